CertParameters and its Builder spell the same steps out more than once. The issuer and subject maps are filled by two matching runs of puts, the two CA setters carry the same check and copy, the null check throws the same exception from two spots, and build creates an object only to discard it when the end certificate is missing. A change to any of these rules has to be made twice and can drift. Each rule should live in one place, with every accepted input, result, exception and message staying as it is today.

The constructor of CertParameters ends with two runs of six puts. The first fills a HashMap from the issuer strings of the builder, the second reassigns the same local variable to a new HashMap and fills it from the subject strings. The keys and their order are identical, and only the builder fields differ. So the rule that decides which attribute goes under which key, including the S value going under STATE_PROVICE, is written down twice.

That is the costliest repetition here, because a slip in it is quiet. If someone adds a key to the issuer run and forgets the subject run, nothing fails to compile, and a lookup on the subject map just returns null, which is also what an unset field gives. The reuse of one local variable for both maps adds to the awkwardness: a reader has to notice the reassignment to be sure that the two final fields do not point at the same object.

The Builder has the same habit on a smaller scale. setIntermediateCAs and setRootCAs both cast their varargs array to Object[], pass it to checkEmpty and copy it through Arrays.asList into a new X509Certificate array. The comments in setRootCAs even say that it follows the same rule as the other setter and copies for the same reason. When a comment has to point at a twin, the code is better off being shared.

checkEmpty itself throws the same exception with the same text from two branches, one for a null array and one for a null element. And build creates a complete CertParameters, maps included, to test a field that the builder already holds. Neither is wrong, but both take more reading than the rule behind them deserves, and they belong to the same cleanup of the path from setter to finished object.

For the maps I want one private static method on the outer class, toAttributeMap, that takes the six strings and returns a filled HashMap. The constructor calls it once for the issuer and once for the subject. Each call creates its own map, so the two stay separate and stay fresh for each object, as the comment at the top of the constructor already promises. It remains a HashMap, because unset attributes are null and have to be stored as such.

The other design I consider is to let the Builder keep two maps from the start and have each attribute setter put into them. That would do away with the individual string fields, but it touches every one of those setters, and the maps would then need copying at build time so that two objects built from one builder do not share them. It is a larger change for the same gain, so I leave the fields alone and remove the repetition where it actually sits.

The weak point of a method with six String parameters is that the compiler cannot catch swapped arguments. I keep the parameter order equal to the order of the present puts, CN, O, L, ST, C, OU, and name the parameters after the keys, so each call can be checked against the body at a glance. There are only two calls and both are in the constructor, which makes that risk acceptable to me.

For the CA arrays, a private copyCAs in the Builder does the check and then the copy, and each setter is left with one assignment. I keep the existing Arrays.asList copy instead of switching to clone, since clone would preserve the runtime type of an array of some X509Certificate subclass, while the present code always yields a plain X509Certificate array. The cast to Object[] moves along with its comment, because it makes explicit that the array itself is the argument list, so that each certificate gets tested separately.

In checkEmpty the two branches become one condition: args is null, or Arrays.asList(args).contains(null). The order matters, since asList on a null array would fail with a NullPointerException, and the short circuit prevents that. The list returned by Arrays.asList allows a search for null and simply reports whether an element is null. Arrays is already used in this class for the copies, so nothing new has to be imported.

Some inputs show that this holds. With setRootCAs(certA, null), the present loop passes certA, reaches the null and throws "The setting parameter cannot be null"; the new condition finds the null and throws the same exception with the same text. A null array cast to X509Certificate[] is stopped by the first half of the condition in both forms. With setRootCAs() and no arguments, the array is empty, the loop has nothing to reject, contains returns false, and an empty array is stored either way. For the maps, an issuer CN of "Example CA" and an S of "Texas" with the rest unset gives CN and ST those values and null for O, L, C and OU, before and after.

In build, the check on mEndCertificate moves ahead of the construction. The constructor only reads from the builder and fills maps, so skipping it when the certificate is missing has no effect that a caller could notice: the same InvalidArgumentException with the same message comes out, and a builder with a certificate still gets a new object on each call. The comment in build that describes building first and checking afterwards stops being true, so it has to be rewritten to match.

Tests should pin down the parts where a slip would be silent. The most useful one sets twelve distinct strings and checks all six keys in both maps, which catches any swapped argument. A second leaves some attributes unset and checks that their keys are present with null values. Beyond that I would check both CA setters with a null array, a null element and an empty array, confirm that changing the caller's array afterwards does not alter the built object, and assert the message from build when no end certificate is set.

@@ -141,14 +141,25 @@
             // Both a null varargs array, as from setRootCAs((X509Certificate[]) null), and any
             // null element are rejected. An empty array passes, so setRootCAs() with no arguments
             // stores an empty array.
-            if (args == null) {
+            if (args == null || Arrays.asList(args).contains(null)) {
                 throw new InvalidArgumentException("The setting parameter cannot be null");
             }
-            for (Object x : args) {
-                if (x == null) {
-                    throw new InvalidArgumentException("The setting parameter cannot be null");
-                }
-            }
+        }
+
+        /**
+         * 检查并复制证书数组
+         *
+         * @param cas 证书数组
+         * @return 新的证书数组
+         * @throws InvalidArgumentException 如果数组或其中任一证书为null，则抛出异常
+         */
+        private static X509Certificate[] copyCAs(X509Certificate[] cas) throws InvalidArgumentException {
+            // The cast hands the array itself to checkEmpty as its argument list, so each
+            // certificate is tested for null separately.
+            checkEmpty((Object[]) cas);
+            // Copies into a new array, so later changes to the caller's array do not reach the
+            // builder.
+            return Arrays.asList(cas).toArray(new X509Certificate[0]);
         }
 
         /**
@@ -158,13 +169,12 @@
          * @throws InvalidArgumentException 参数异常
          */
         public CertParameters build() throws InvalidArgumentException {
-            // The object is built first and checked afterwards, so a missing end certificate
-            // discards it; this is the only field build requires.
-            CertParameters certParameters = new CertParameters(this);
-            if (certParameters.mEndCertificate == null) {
+            // The end certificate is the only field build requires, so it is checked before the
+            // object is created.
+            if (mEndCertificate == null) {
                 throw new InvalidArgumentException("The endCertificate has not been set, please set the endCertificate");
             }
-            return certParameters;
+            return new CertParameters(this);
         }
 
 
@@ -197,12 +207,7 @@
          * @throws InvalidArgumentException 参数异常
          */
         public Builder setIntermediateCAs(X509Certificate... intermediateCAs) throws InvalidArgumentException {
-            // The cast hands the array itself to checkEmpty as its argument list, so each
-            // certificate is tested for null separately.
-            checkEmpty((Object[]) intermediateCAs);
-            // Copies into a new array, so later changes to the caller's array do not reach the
-            // builder.
-            this.mIntermediateCAs = Arrays.asList(intermediateCAs).toArray(new X509Certificate[0]);
+            this.mIntermediateCAs = copyCAs(intermediateCAs);
             return this;
         }
 
@@ -214,10 +219,7 @@
          * @throws InvalidArgumentException 参数异常
          */
         public Builder setRootCAs(X509Certificate... rootCAs) throws InvalidArgumentException {
-            // Same null rule as setIntermediateCAs: the array and each element must be non-null.
-            checkEmpty((Object[]) rootCAs);
-            // Copied into a new array for the same reason as the intermediate CAs.
-            this.mRootCAs = Arrays.asList(rootCAs).toArray(new X509Certificate[0]);
+            this.mRootCAs = copyCAs(rootCAs);
             return this;
         }
 
@@ -428,6 +430,22 @@
          * 只使用系统的信任列表
          */
         SYSTEM_LIST
+    }
+
+    /**
+     * 将证书名称字段转换为映射表，未设置的字段值为null
+     */
+    private static Map<String, String> toAttributeMap(String cn, String o, String l, String st, String c, String ou) {
+        // Keys come from the public constants, so callers look values up with COMMON_NAME and the
+        // others; HashMap accepts the null values of unset fields.
+        Map<String, String> map = new HashMap<>();
+        map.put(COMMON_NAME, cn);
+        map.put(ORGANIZATION_NAME, o);
+        map.put(LOCALITY, l);
+        map.put(STATE_PROVICE, st);
+        map.put(COUNTRY, c);
+        map.put(OTHER_CONTENT, ou);
+        return map;
     }
 
     private CertParameters(Builder builder) {
@@ -440,25 +458,12 @@
         this.mIntermediateCAs = builder.mIntermediateCAs;
         this.mEndCertificate = builder.mEndCertificate;
         this.mTargetDns = builder.mTargetDns;
-        // Keys come from the public constants, so callers look values up with COMMON_NAME and the
-        // others; HashMap accepts the null values of unset fields.
-        Map<String, String> map = new HashMap<>();
-        map.put(COMMON_NAME, builder.mTargetIssuerCN);
-        map.put(ORGANIZATION_NAME, builder.mTargetIssuerO);
-        map.put(LOCALITY, builder.mTargetIssuerL);
-        map.put(STATE_PROVICE, builder.mTargetIssuerS);
-        map.put(COUNTRY, builder.mTargetIssuerC);
-        map.put(OTHER_CONTENT, builder.mTargetIssuerOU);
-        this.mTargetIssuer = map;
-        // A second, separate map for the subject, filled with the same keys from the subject
-        // fields.
-        map = new HashMap<>();
-        map.put(COMMON_NAME, builder.mTargetSubjectCN);
-        map.put(ORGANIZATION_NAME, builder.mTargetSubjectO);
-        map.put(LOCALITY, builder.mTargetSubjectL);
-        map.put(STATE_PROVICE, builder.mTargetSubjectS);
-        map.put(COUNTRY, builder.mTargetSubjectC);
-        map.put(OTHER_CONTENT, builder.mTargetSubjectOU);
-        this.mTargetSubject = map;
+        // Each call returns a new map, so issuer and subject never share one.
+        this.mTargetIssuer = toAttributeMap(builder.mTargetIssuerCN, builder.mTargetIssuerO,
+                builder.mTargetIssuerL, builder.mTargetIssuerS,
+                builder.mTargetIssuerC, builder.mTargetIssuerOU);
+        this.mTargetSubject = toAttributeMap(builder.mTargetSubjectCN, builder.mTargetSubjectO,
+                builder.mTargetSubjectL, builder.mTargetSubjectS,
+                builder.mTargetSubjectC, builder.mTargetSubjectOU);
     }
 }
